The popup wrapper can only be asked about one thing at a time: one field's value, one field's formatted text, one template's substitution. Code that wants to present several fields or templates has to write its own loop and decide for itself what to do with missing results, which makes it easy to lose track of which answer belongs to which question. Let callers ask for several at once in each of these cases, including fields named by string, and get one answer per entry in the order given, with missing answers still holding their place. Existing calls must behave as before.

The accessors on this wrapper that take a field or a template are all singular. getFieldValue takes one field, forwards its handle and wraps what returns as a CoreElement; getFieldValueFromString does the same for a field named by a string plus an optional popup element; substitute takes one template; getFormattedValue takes one field. Each is sound on its own. What is missing is any way to put the same question for a group of fields or templates, although a popup is by nature something that shows several of them together.

The need shows in how the class is used. Popup calls the substitution for an expression and again for a description, and asks for formatted text one field at a time. Anyone wanting a set of results has to loop over these calls and gather the answers. The loop is short, but it contains a decision that is easy to get wrong: what to do when one of the answers is null.

That decision is the real reason to put the loop here. If a caller skips nulls while collecting, every later answer moves up by one and is then paired with the wrong field. The wrapper is the right place to state one rule and keep it: one result for each entry, in the order given, with null left in place. Then the index into the input is always the index into the output.

I want four list versions, one beside each singular accessor: getFieldValues, getFieldValuesFromStrings, substituteAll and getFormattedValues. Covering only formatted text would be smaller, but it would leave the raw values and the templates with the same gap and would make the class uneven. The title and the symbol have no list form because there is only one of each per popup, so there is nothing to ask for in plural.

Each new method calls its singular neighbour for every entry and does not touch the native functions directly. That keeps a single path for turning arguments into handles and for decoding or wrapping results, so the two forms cannot drift apart. A native call that handles a whole list in one crossing would be cheaper, but it would need a matching function on the native side, and nothing suggests that one exists. The number of native calls therefore stays the same as in a hand-written loop; the gain is in correctness and convenience, not speed.

For the return type I considered a map from field to value. It reads nicely, but it depends on how CorePopupField compares for equality, which I would have to check, and it folds repeated entries into one. Templates may well repeat too. A list has neither problem: a field asked for twice is answered twice, and no assumption about equality or hashing is needed.

Take a list of three entries: a field A, a null, and a field B. Today that means three separate calls to getFieldValue, whose results the caller stores as it sees fit; if the second answer is null and gets skipped, B's value ends up at index 1. With getFieldValues the same three calls are made in the same order and the result always has size 3, with whatever the null entry yields at index 1 and B's value at index 2.

Templates work the same way. Given two templates, where substitute returns null for the first and some text for the second, substituteAll returns a list whose element 0 is null and whose element 1 is that text. An empty input gives an empty list and makes no native call at all, since the loop body never runs. That is a useful property for popups that define no fields, because the caller needs no special case.

The string-named version has one extra argument. getFieldValueFromString accepts a popup element that goes down as 0 when it is null. In the list form I pass a single popup element that applies to every name, because the names a caller groups together most likely belong to the same element. Someone who needs a different element per name can still use the singular method, and a second parallel list would bring back exactly the pairing risk I want to remove.

Failures need a clear rule as well. If a singular call throws for one entry, the exception leaves the list method and no partial list is returned, which is also what an unguarded loop would do. I do not catch anything, because a null placed where an error occurred would look the same as a genuine missing answer. A null list fails at once when its size is read; I see no sensible result to invent for it, and an empty list is easy to pass.

Nothing changes for existing callers. The four names are new, so they do not overload the singular methods or the short-named ones, and no current call can resolve differently. The file needs imports for ArrayList and List, and the description at the top should mention that the field and template accessors also come in list form, since it is where a reader learns what the accessors offer.

Tests should pin down the pairing rule first: a mixed input with a null result in the middle must keep its length and order. Next, each element should equal what the singular method gives for the same entry, for all four methods, comparing the text directly and the wrapped elements by their content, as every call probably builds a fresh wrapper. A repeated entry should appear twice, an empty list should come back empty, and the string-named form should be run both with a popup element and with null in that place.

@@ -3,6 +3,8 @@
  * definition, from the element alone, or adopted from a handle. Accessors forward the handle to
  * static native methods and wrap returned handles in their Java types. Strings such as the title,
  * formatted field values and template substitutions come back as UTF-8 bytes and are decoded here.
+ * The field and template accessors also have list versions, which give one result per entry in the
+ * order of the entries.
  * Expression evaluation starts through a CoreTask. The static initializer prepares the runtime,
  * and the finalizer destroys the native popup once through dispose.
  */
@@ -12,6 +14,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePopup {
@@ -94,10 +98,42 @@
     return CoreElement.fromHandle(nativeGetFieldValue(getHandle(), field != null ? field.getHandle() : 0L));
   }
 
+  /**
+   * Reads the values of several fields.
+   *
+   * @param fields the fields to read; each entry is handled as by getFieldValue
+   * @return one value per entry of fields, in the same order, null where getFieldValue gives null
+   */
+  public List<CoreElement> getFieldValues(List<CorePopupField> fields) {
+    List<CoreElement> values = new ArrayList<>(fields.size());
+    for (CorePopupField field : fields) {
+      // Null results are kept, so a position in the result matches the same position in fields.
+      values.add(getFieldValue(field));
+    }
+    return values;
+  }
+
   public CoreElement getFieldValueFromString(String field, CorePopupElement popupElement) {
     // The field is named by a string here, and the optional popupElement goes as 0 when null.
     return CoreElement.fromHandle(nativeGetFieldValueFromStringAndPopupElement(getHandle(), field,
       popupElement != null ? popupElement.getHandle() : 0L));
+  }
+
+  /**
+   * Reads the values of several fields that are named by strings.
+   *
+   * @param fields the names of the fields to read
+   * @param popupElement the popup element used for every name; may be null
+   * @return one value per entry of fields, in the same order, null where getFieldValueFromString
+   *         gives null
+   */
+  public List<CoreElement> getFieldValuesFromStrings(List<String> fields, CorePopupElement popupElement) {
+    List<CoreElement> values = new ArrayList<>(fields.size());
+    for (String field : fields) {
+      // The same popupElement goes with each name; null results keep their position.
+      values.add(getFieldValueFromString(field, popupElement));
+    }
+    return values;
   }
 
   public String substitute(String template) {
@@ -117,6 +153,21 @@
     return stringValue;
   }
 
+  /**
+   * Fills the placeholders of several templates.
+   *
+   * @param templates the templates to fill; each entry is handled as by substitute
+   * @return one string per entry of templates, in the same order, null where substitute gives null
+   */
+  public List<String> substituteAll(List<String> templates) {
+    List<String> results = new ArrayList<>(templates.size());
+    for (String template : templates) {
+      // Null results are kept, so a position in the result matches the same position in templates.
+      results.add(substitute(template));
+    }
+    return results;
+  }
+
   public CoreTask evaluateExpressionsAsync() {
     // Returns a CoreTask wrapping the native asynchronous operation rather than waiting for the
     // result.
@@ -154,6 +205,22 @@
     return stringValue;
   }
 
+  /**
+   * Formats the values of several fields.
+   *
+   * @param fields the fields to format; each entry is handled as by getFormattedValue
+   * @return one string per entry of fields, in the same order, null where getFormattedValue gives
+   *         null
+   */
+  public List<String> getFormattedValues(List<CorePopupField> fields) {
+    List<String> values = new ArrayList<>(fields.size());
+    for (CorePopupField field : fields) {
+      // Null results are kept, so a position in the result matches the same position in fields.
+      values.add(getFormattedValue(field));
+    }
+    return values;
+  }
+
   public CoreArray getEvaluatedElements() {
     return CoreArray.fromHandle(nativeGetEvaluatedElements(getHandle()));
   }
